Only one device registration can be in progress at a time. Starting a registration for a second owner silently drops the first, so its certificate chain can no longer be completed, or is attached to the wrong owner. Registrations for different owner ids should be able to overlap. A caller should be able to look up, complete or abandon one by its owner id without disturbing the others, and flush should still drop everything pending. Code that uses the existing calls for a single registration must keep getting the same results, including the ability to retry after a failure.

Registration here has two phases. getByKey builds a PendingDeviceOwner for an id and keeps it in memory, and getOrCreate later receives the certificate chain, attaches it, stores the owner and locks the storage. Between the two calls the only record of the work in progress is pendingDevice, a single nullable property. The chain probably comes from some issuing step that takes time, so the gap between the phases is where a second registration can start.

The cause of the problem is that single slot together with a signature that carries no identity. getByKey overwrites pendingDevice unconditionally, and its own comment says that an earlier pending owner is dropped without being stored. getOrCreate takes only a certificateChain, so it cannot tell which owner the chain belongs to. It uses whatever the slot holds at that moment.

Two ids show the effect. Suppose getByKey("a") is followed by getByKey("b"), and then the chain for a arrives. Today pendingDevice holds b, so getOrCreate(chainA) sets chainA on b, stores b and clears the slot. When chainB arrives, the slot is null and getOrCreate(chainB) throws the IllegalStateException with the NO_PENDING_OWNER message. Owner a is never stored, and b is stored with a chain that was meant for a.

With the new behaviour the same start leaves both owners in pendingOwners, keyed by "a" and "b", while pendingDevice still points at b. getOrCreate("a", chainA) finds a by its id, stores it with chainA and removes only that entry. pendingDevice is still b, so either getOrCreate("b", chainB) or the one-argument getOrCreate(chainB) completes the second registration. Each chain reaches the owner it was issued for.

I considered making getByKey refuse to start while another owner is pending. That would prevent the silent loss, but it would break the present habit of calling getByKey again to replace an abandoned attempt, and overlapping registrations would still be impossible. Queueing them, so that getOrCreate completes the oldest one first, is no better, because chains may well arrive in a different order from the requests. The owner id is already the argument of getByKey, so it is the natural key.

The one-argument getOrCreate has to keep its meaning, because it overrides the TokenStore method. It completes pendingDevice, which is the registration started last, exactly as it does now. I could let it fall back to an older pending owner when pendingDevice is null, but that would be a trap. A caller that completes b and then mistakenly calls getOrCreate again gets an exception today, and with a fallback it would silently attach the chain to a. So pendingDevice becomes null after its own registration ends, even while others remain in the map.

pendingDevice is a public var, so other code may assign it directly, and I keep it assignable. Setting it to null amounts to cancelling the registration today, so the setter also removes that owner from pendingOwners. Otherwise a cancelled owner could still be completed through its id. An owner that is assigned directly without getByKey is not entered in the map. The one-argument getOrCreate still completes it, but a lookup by id does not find it, and the property comment says so.

Both forms of getOrCreate should share one body, because setting the chain, storing, locking and building OwnerPreferences must not drift apart. A private register takes the pending owner, which may be null, and keeps the null check inside the try. A missing owner is therefore still logged and rethrown like any other failure. For the error message it prefers the owner's own id value and falls back to the requested id. An attempt to complete an unknown "c" then names c in the log, while the one-argument form with nothing pending still prints null there, as it does today.

Retry after a failure matters as much as success. Today getOrCreate clears pendingDevice only in the also block, after setOwner, lock and the OwnerPreferences constructor have all returned. I keep the cleanup at that same point and only change what it clears. If storage.lock() throws while a is being completed, a stays in the map and b is untouched, so getOrCreate("a", chainA) can be called again. I do not try to undo a setOwner that has already happened, since the present code does not do that either.

Cleanup compares by reference instead of by id. Calling getByKey("a") twice creates two PendingDeviceOwner objects, and the second replaces the first under the same key, just as it replaces it in the slot today. If a completion of the older object finishes after that, removing by id would throw away the newer attempt. The discard helper therefore clears pendingDevice only when it is the same object, and otherwise removes only a map entry that is identical to the given owner. I do not rely on how PendingDeviceOwner defines equality.

Holding more than one owner means that abandoned attempts can pile up, which a single slot never allowed. The growth is limited to one entry per distinct id, because a repeated id replaces its entry. A caller also needs a way to give up on one attempt without losing the rest, so flush gains a form that takes an owner id and does nothing if that id is not pending. The existing flush() promises an empty pending state afterwards, so it now clears the whole map as well as pendingDevice.

No locking comes with this. pendingDevice has no synchronization today, and the map has none either, so overlapping here means interleaved calls and not simultaneous ones. If registrations are driven from several threads, that needs its own decision covering the storage calls too. I also leave the storage sequence alone. The present body does not open the storage before setOwner, so completing a second owner after the first one has locked it is the same situation as registering two owners one after the other today.

The constructor keeps its four parameters, so SealContainer, which builds the registry for its sessionManager, needs no change. The calls by id live on DeviceRegistry itself and not on TokenStore. Whether sessionManager is declared as the class or as the interface still has to be checked, because code holding only a TokenStore cannot reach them. Widening the interface would affect any other implementation, so I keep it out of this step. The header comment talks about a pending slot being cleared and has to describe several pending owners instead.

A test should start a and b, complete a by id and assert that a is stored with its own chain while getCurrent still returns b. It should then complete b with the one-argument call and expect null from getCurrent. Another case completes b first and asserts that a second one-argument call throws, although getPending("a") is still set. Beyond those, I want a storage failure that leaves the owner pending for a retry, flush("a") leaving b alone, flush() emptying everything, and pendingDevice = null making that owner unavailable by id.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes device owners over a secure store and a session key provider. getByKey
- * holds a pending owner in memory, and getOrCreate then attaches the certificate chain, saves and
- * locks that owner in storage and clears the pending slot. Lookups read the stored owner list.
+ * holds a pending owner in memory, beside any that are pending under other ids, and getOrCreate
+ * then attaches the certificate chain to one of them, saves and locks it in storage and stops
+ * holding it as pending. Lookups read the stored owner list.
  * Deleting the last owner falls through to reset, which wipes the session, the stored state and
  * related holders.
  */
@@ -15,10 +16,32 @@
 ) : TokenStore {
 
     /**
-     * Set by getByKey and cleared by a successful getOrCreate or by flush, so at most one
-     * registration is pending at a time.
+     * Every registration started by getByKey that is neither completed nor flushed, by owner id.
+     */
+    private val pendingOwners = mutableMapOf<String, PendingDeviceOwner>()
+
+    /**
+     * The registration getByKey started last. It is null once that one is completed or flushed,
+     * even while others are still pending, so an older one is never completed in its place. An
+     * owner assigned here directly cannot be found by id.
      */
     var pendingDevice: PendingDeviceOwner? = null
+        set(value) {
+            // Clearing the slot also ends the registration it held, so that one cannot be
+            // completed by id afterwards.
+            if (value == null) {
+                val previous = field
+                pendingOwners.values.removeAll { it === previous }
+            }
+            field = value
+        }
+
+    /**
+     * The registration pending under ownerId, or null when there is none.
+     */
+    fun getPending(ownerId: String): PendingDeviceOwner? {
+        return pendingOwners[ownerId]
+    }
 
     override fun getCurrent(): PendingDeviceOwner? {
         return pendingDevice
@@ -26,30 +49,46 @@
 
     override fun getByKey(ownerId: String): PendingDeviceOwner {
         val owner = PendingDeviceOwner(ownerId)
-        // Replaces any owner already pending, so an earlier pending owner is dropped without being
-        // stored.
+        // Replaces only an owner pending under the same id, which is dropped without being stored.
+        // Owners pending under other ids stay pending and can be completed by id.
+        pendingOwners[ownerId] = owner
         this@DeviceRegistry.pendingDevice = owner
         return owner
     }
 
+    /**
+     * Completes the registration held in pendingDevice.
+     */
     override fun getOrCreate(certificateChain: String): Credential {
+        return register(pendingDevice, certificateChain, null)
+    }
+
+    /**
+     * Completes the registration pending under ownerId and leaves the others pending. Fails like
+     * the one-argument form when nothing is pending under that id.
+     */
+    fun getOrCreate(ownerId: String, certificateChain: String): Credential {
+        return register(pendingOwners[ownerId], certificateChain, ownerId)
+    }
+
+    private fun register(pending: PendingDeviceOwner?, certificateChain: String, requestedId: String?): Credential {
         // A missing pending owner throws inside the try, so it is logged and rethrown like any
-        // other failure. pendingDevice stays set on failure, because it is cleared only after
+        // other failure. The owner stays pending on failure, because it is discarded only after
         // storing succeeds.
         val credential = try {
             val deviceOwner =
-                pendingDevice ?: throw IllegalStateException(ErrorMessages.NO_PENDING_OWNER.message())
+                pending ?: throw IllegalStateException(ErrorMessages.NO_PENDING_OWNER.message())
 
                 deviceOwner.setCertificateChain(certificateChain)
                 storage.setOwner(deviceOwner)
                 storage.lock()
 
                 OwnerPreferences(deviceOwner, storage).also {
-                    pendingDevice = null
+                    discard(deviceOwner)
                 }
         } catch (e: Throwable) {
             CryptoLog.logError("\$AMS1\$", e)
-            SealDefaultLogger.logErrorMessage("${ErrorMessages.REGISTRATION_FAILED.message()} ${pendingDevice?.getOwnerIdValue()}", e)
+            SealDefaultLogger.logErrorMessage("${ErrorMessages.REGISTRATION_FAILED.message()} ${pending?.getOwnerIdValue() ?: requestedId}", e)
             throw e
         }
         CryptoLog.logInfo("\$AMS0\$")
@@ -85,7 +124,27 @@
         }
     }
 
+    /**
+     * Drops the registration pending under ownerId, if any, and leaves the others pending.
+     */
+    fun flush(ownerId: String) {
+        pendingOwners[ownerId]?.let { discard(it) }
+    }
+
+    // Compares by reference, so a newer registration under the same id is not dropped with it.
+    private fun discard(owner: PendingDeviceOwner) {
+        if (pendingDevice === owner) {
+            pendingDevice = null
+        } else {
+            pendingOwners.values.removeAll { it === owner }
+        }
+    }
+
+    /**
+     * Drops every pending registration.
+     */
     override fun flush() {
+        pendingOwners.clear()
         pendingDevice = null
     }
 
